Only creation can be watched closely in these rule tests. The create() helper asks for _debug=true and the _stats records, but the one modification test calls the update endpoint directly without that flag, so it never sees which rules ran.

Nothing checks that onModified rules run on a change while onCreated rules do not run again, or that a rule's condition is judged against the changed values. A condition that holds is never tested either, only one that fails.

The suite should check which rules run, in order, on both creation and modification, and cover conditions that hold.

The class builds forms whose body holds confiform-ifttt macros. It creates entries through create(), which posts to the create endpoint with ?_debug=true and returns the parsed answer. That flag is what puts a _stats array in the answer, with one record holding action and result for each rule that ran. Five of the nine tests lean on that array. The mails test counts three records. The Jira test reads the result of record 0 and record 3. The scripts test compares the list of actions.

Modification goes another way. In aModifiedValueIsPutInPlaceOfTheOldOneWhereAnotherFormRefersToIt the test calls fixture.send("POST", ".../update/" + page + "/cities/" + id, ...) inline, with no _debug flag. It only checks the status code and then the other form's content. Whether the onModified rule ran can only be guessed from its side effect. Whether anything else ran on that update, such as an onCreated rule firing a second time, cannot be seen at all. There is no shared way to change an entry and get the rules run back, so no test checks the onModified event directly.

Conditions have the same one-sided coverage. The mails test has a Send Email rule with condition city:Rome and feeds it an Oslo entry. It checks that the rule does not run: three records instead of four, and no mail whose subject starts with Rome. The other half, a condition that holds and lets the rule run in its place among the others, is never checked. Neither is a condition judged on a modified entry, where the value that matters is the new one.

My first piece is an update helper next to create(), with the same shape. It takes the page, the form, the entry id and a fields JSON, and posts to /rest/confiforms/1.0/update/{page}/{form}/{id}?_debug=true as admin with {"fields": ...}. It asserts 200 with the body as message and returns the parsed JSONObject. The rule runner is probably shared between create and update, so _debug should produce _stats here as well. The existing modification test already expects this endpoint to answer 200 to the same body shape. I also assume the answer is a JSON object like the create one; the new test checks that. I keep the name update because it reads like create at the call sites.

The second piece is a helper that turns an answer into the list of rule actions in _stats order. The scripts test already does this inline with toList(), a cast to Map and a collect into a list. The new checks need the same thing several times, so I move that expression into a static actions(JSONObject) next to api() at the bottom. The scripts test then calls it. Its local variable keeps the name actions; Java keeps local variables and methods in separate namespaces, so List<Object> actions = actions(saved) compiles. Comparing whole action lists is stricter than counting records, because it pins both which rules ran and their order.

With these two helpers the modification test can be sharper without losing anything. Its inline send and status assertion become a call to update(), which still asserts 200. It then checks that the answer's actions are exactly "Synchronize smart field references", the single onModified rule of the cities form. The check that the trip now reads Bergen stays as it is. The comment above the call needs a small fix so it says the rule is the only one that runs.

The mails test keeps its three-record count, and I add the exact list: "Send Email", "Send Notification", "Create Task". That list shows it is the conditional Send Email that is missing, not some other rule. The count alone could pass if a different rule dropped out and the conditional one ran instead.

Next comes a test for a condition that holds. The form has three onCreated rules: a plain Send Email, a conditional Send Email with condition city:Rome, and a Create Task for user1. The entry is Dan from Rome. The expected actions are "Send Email", "Send Email", "Create Task". After flushing the mail queue, a mail to dan@example.com with the conditional rule's subject and body must be there, and user1 must have a "Visit Dan" task.

The fixture is shared, so this test has one trap. The mails test asserts that no sent mail at all has a subject starting with "Rome", and MailServer.getSent() probably gathers mail from every test. If my conditional rule's subject started with Rome, the mails test would fail whenever it ran after mine. So the subject is "Ciao [entry.name]", which gives "Ciao Dan".

Then the modification test itself. One onCreated Send Email titled "Joined [entry.name]". One onModified Send Email titled "Changed [entry.name]" with the body "Now in [entry.city]". One onModified Send Notification to user1 titled "Moved [entry.name]" with condition city:Rome. Creating Eve in Oslo should give exactly ["Send Email"], since only the creation rule runs.

Updating the same id to city Rome should give ["Send Email", "Send Notification"]. The conditional rule runs because the new city meets city:Rome, and the onCreated rule does not run again. After a flush, a mail "Changed Eve" whose body holds "Now in Rome" must have gone out, which shows placeholders in a modification rule take the new value. Exactly one "Joined Eve" mail must exist, and user1 must have a "Moved Eve" notification containing "To Rome".

A second update back to Oslo should give only ["Send Email"], so the condition is checked again on each modification and does not stick to the entry. I send all three fields on every update. Whether the endpoint merges a partial fields object into the stored entry matters for [entry.email], and sending the full set avoids depending on it.

Take Eve's first update with city Rome. Today nothing in the class can see that the conditional Send Notification ran. Only an inline send without _debug exists, and its answer carries no _stats, so any check on rules run would find no _stats array to read. With the new helper, the answer's actions read ["Send Email", "Send Notification"], and the same call with Oslo reads ["Send Email"]. For the cities rename, the old lines learn only the status 200. The new ones also learn that the answer's actions are ["Synchronize smart field references"].

The class header describes the method of the whole suite: entries come from create(), whose _debug=true flag brings the _stats array. That is now only half true, so I reword it to say that entries are created with create() and changed with update(), and that both send _debug=true. The rest of the header stays.

Nothing outside changes. rule() and code() keep their signatures, and other test classes build rules through them. create() and api() are untouched. The new helpers are static and package-visible like the others, so neighbouring tests could use them later. I drop or loosen no assertion. The three-record count, the Rome startsWith check, the Bergen check and the scripts test's list comparison all stay, and the scripts test now gets its list through the shared helper. No new imports are needed, since List, JSONObject, Email, MailServer, Workbox and MultiQueueTaskManager are already imported and the Map and Collectors references stay fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the IFTTT rules a form runs when the running host saves, modifies or deletes an entry
  * through the REST API. Each test builds a form page in space RS holding text fields and rule
- * macros, creates entries with create(), whose _debug=true flag makes the answer carry a _stats
- * array with one record (action, result) for each rule that ran, and then looks for the rule's
+ * macros, creates entries with create() and changes them with update(), both of which send
+ * _debug=true so that the answer carries a _stats array with one record (action, result) for
+ * each rule that ran, and then looks for the rule's
  * effect. Effects are read back from the host's mail server, Workbox, Jira server, local HTTP
  * servers, an in-memory H2 database or the entries of another form. One host is shared by every
  * test, so web service and database configurations saved by one test stay in it. Mail is queued,
@@ -97,6 +98,15 @@
         return new JSONObject(response.body());
     }
 
+    /** Changes the entry with the given id as admin; the answer with the rules run (_stats). */
+    static JSONObject update(long page, String form, String id, String fields) throws Exception {
+        // Same _debug=true flag as create(), so the rules run on modification show up in _stats.
+        HttpResponse<String> response = fixture.send("POST", "/rest/confiforms/1.0/update/" + page + "/" + form + "/" + id + "?_debug=true", "admin", "{\"fields\":" + fields + "}");
+        // Fails here with the body shown when the update itself is refused.
+        assertEquals(200, response.statusCode(), response.body());
+        return new JSONObject(response.body());
+    }
+
     @Test
     void mailNotificationAndTaskAreSentAndARuleWhoseConditionFailsIsNot() throws Exception {
         // Four onCreated rules; the second one carries condition city:Rome, which an Oslo entry
@@ -108,6 +118,8 @@
         JSONObject saved = create(page, "mails", "{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"city\":\"Oslo\"}");
         // Three records, not four: the email rule whose condition fails does not run.
         assertEquals(3, saved.getJSONArray("_stats").length(), saved.toString());
+        // The missing record is the conditional email's; the others keep their rule order.
+        assertEquals(List.of("Send Email", "Send Notification", "Create Task"), actions(saved), saved.toString());
         // Mail goes out through a task queue, so it is flushed before MailServer is read.
         fixture.host.get(MultiQueueTaskManager.class).flush("mail");
         List<Email> sent = MailServer.getSent();
@@ -117,6 +129,50 @@
         Workbox workbox = fixture.host.get(Workbox.class);
         assertTrue(workbox.getNotifications("user1").stream().anyMatch(n -> "New Ann".equals(n.getTitle()) && n.getDescription().contains("From Oslo")));
         assertTrue(workbox.getTasks("user1").stream().anyMatch(t -> "Call Ann".equals(t.getTitle())));
+    }
+
+    @Test
+    void aRuleWhoseConditionHoldsRunsInItsPlaceAmongTheOthers() throws Exception {
+        // The conditional rule sits between two plain ones and is given an entry from Rome. Its
+        // subject must not start with Rome, which the mails test forbids for all sent mail.
+        long page = formPage("Rome mails", "romemails", rule("Send Email", "onCreated", param("who", "[entry.email]") + param("title", "First [entry.name]"), "<p>x</p>")
+                + rule("Send Email", "onCreated", param("who", "[entry.email]") + param("title", "Ciao [entry.name]") + param("condition", "city:Rome"), "<p>Benvenuto [entry.name]</p>")
+                + rule("Create Task", "onCreated", param("who", "user1") + param("title", "Visit [entry.name]"), "<p>Soon</p>"));
+        JSONObject saved = create(page, "romemails", "{\"name\":\"Dan\",\"email\":\"dan@example.com\",\"city\":\"Rome\"}");
+        // All three rules run, the conditional one second.
+        assertEquals(List.of("Send Email", "Send Email", "Create Task"), actions(saved), saved.toString());
+        fixture.host.get(MultiQueueTaskManager.class).flush("mail");
+        assertTrue(MailServer.getSent().stream().anyMatch(m -> "dan@example.com".equals(m.getTo()) && "Ciao Dan".equals(m.getSubject()) && m.getBody().contains("Benvenuto Dan")));
+        assertTrue(fixture.host.get(Workbox.class).getTasks("user1").stream().anyMatch(t -> "Visit Dan".equals(t.getTitle())));
+    }
+
+    @Test
+    void onlyTheModificationRulesRunWhenAnEntryIsChangedAndTheirConditionSeesTheNewValues() throws Exception {
+        // One onCreated rule and two onModified rules; the second modification rule carries
+        // condition city:Rome, which the entry meets only after its first change.
+        long page = formPage("Changes", "changes", rule("Send Email", "onCreated", param("who", "[entry.email]") + param("title", "Joined [entry.name]"), "<p>x</p>")
+                + rule("Send Email", "onModified", param("who", "[entry.email]") + param("title", "Changed [entry.name]"), "<p>Now in [entry.city]</p>")
+                + rule("Send Notification", "onModified", param("who", "user1") + param("title", "Moved [entry.name]") + param("condition", "city:Rome"), "<p>To [entry.city]</p>"));
+        JSONObject created = create(page, "changes", "{\"name\":\"Eve\",\"email\":\"eve@example.com\",\"city\":\"Oslo\"}");
+        // Only the onCreated rule runs on creation.
+        assertEquals(List.of("Send Email"), actions(created), created.toString());
+        String id = created.getString("id");
+        // Every field is sent again, so the rules see the whole entry whatever the endpoint does
+        // with fields left out.
+        JSONObject moved = update(page, "changes", id, "{\"name\":\"Eve\",\"email\":\"eve@example.com\",\"city\":\"Rome\"}");
+        // Both onModified rules run, the conditional one because the new city is Rome; the
+        // onCreated rule does not run again.
+        assertEquals(List.of("Send Email", "Send Notification"), actions(moved), moved.toString());
+        fixture.host.get(MultiQueueTaskManager.class).flush("mail");
+        List<Email> sent = MailServer.getSent();
+        // The modification mail is filled in with the new city.
+        assertTrue(sent.stream().anyMatch(m -> "eve@example.com".equals(m.getTo()) && "Changed Eve".equals(m.getSubject()) && m.getBody().contains("Now in Rome")));
+        // A single creation mail: the update did not send it a second time.
+        assertEquals(1, sent.stream().filter(m -> "Joined Eve".equals(m.getSubject())).count());
+        assertTrue(fixture.host.get(Workbox.class).getNotifications("user1").stream().anyMatch(n -> "Moved Eve".equals(n.getTitle()) && n.getDescription().contains("To Rome")));
+        // Back to Oslo: the condition is checked again on each change and no longer holds.
+        JSONObject back = update(page, "changes", id, "{\"name\":\"Eve\",\"email\":\"eve@example.com\",\"city\":\"Oslo\"}");
+        assertEquals(List.of("Send Email"), actions(back), back.toString());
     }
 
     @Test
@@ -287,9 +343,9 @@
                 + param("who", "city") + param("additionalExtras", "name"), null));
         String id = create(page, "cities", "{\"name\":\"Oslo\"}").getString("id");
         // Renames the city Oslo to Bergen through the update endpoint, which fires the onModified
-        // rule.
-        HttpResponse<String> response = fixture.send("POST", "/rest/confiforms/1.0/update/" + page + "/cities/" + id, "admin", "{\"fields\":{\"name\":\"Bergen\"}}");
-        assertEquals(200, response.statusCode(), response.body());
+        // rule, the only one that runs.
+        JSONObject renamed = update(page, "cities", id, "{\"name\":\"Bergen\"}");
+        assertEquals(List.of("Synchronize smart field references"), actions(renamed), renamed.toString());
         // The trip's city now reads Bergen in place of Oslo.
         assertTrue(api("/search/" + trips + "/trips").contains("\"city\":\"Bergen\""));
     }
@@ -334,7 +390,7 @@
                 + rule("Make request", "onCreated", param("title", "http://localhost:1/none") + param("silent", "true"), null)
                 + rule("Send Email", "onError", param("who", "admin@example.com") + param("title", "Failed for [entry.name]"), null));
         JSONObject saved = create(page, "scripts", "{\"name\":\"Ann\"}");
-        List<Object> actions = saved.getJSONArray("_stats").toList().stream().map(r -> ((java.util.Map<?, ?>) r).get("action")).collect(java.util.stream.Collectors.toList());
+        List<Object> actions = actions(saved);
         // The error rule's record comes after the records of the three onCreated rules.
         assertEquals(List.of("Run JavaScript", "Redirect to URL", "Make request", "Send Email"), actions);
         // The JavaScript rule's result is its script with the placeholder filled in.
@@ -346,6 +402,11 @@
         assertTrue(MailServer.getSent().stream().anyMatch(m -> "Failed for Ann".equals(m.getSubject())));
     }
 
+    /** The actions of the rules run, in the order of the answer's _stats records. */
+    static List<Object> actions(JSONObject saved) {
+        return saved.getJSONArray("_stats").toList().stream().map(r -> ((java.util.Map<?, ?>) r).get("action")).collect(java.util.stream.Collectors.toList());
+    }
+
     /**
      * GET only, as admin; fails the test unless 200 and returns the body for substring checks.
      */
